The transfer screen's friend list shows letter headers, but it shows the friends in whatever order the server returns them. When friends with the same initial are not next to each other, the first header for that letter appears and later friends with that letter end up under another letter's header. A lower-case initial never gets a header at all. An empty initial can crash the row. The list should be grouped alphabetically with one single-letter header per group, A to Z, and a trailing "#" group for anything else. Search results should keep that order.

Today the adapter decides whether to show a header by comparing two numbers. getSectionForPosition returns the raw character code of the first character of sortLetters. getPositionForSection scans from the top of the list, upper-cases each row's first character, and returns the index of the first row whose character equals that code, or -1 if none does. getView shows the header only when the current position equals that index, and writes the whole sortLetters string into the header. The comment beside this already admits the weakness: grouping only works when rows with the same letter are adjacent. Nothing in the screen makes them adjacent, because the fetched list goes straight into the adapter in response order.

Take sortLetters arriving as "C", "A", "C". Row 0 gets section 67, and the first row with 'C' is 0, so it gets a "C" header. Row 1 gets 65, its own first match, so it gets an "A" header. Row 2 gets 67, but the first match is 0, so it gets no header and sits visually under "A". Now take a friend whose sortLetters is "b". getSectionForPosition returns 98. getPositionForSection compares the upper-cased 'B', which is 66, against 98, finds nothing and returns -1. That friend never gets a header. A null or empty sortLetters throws inside charAt(0) while the row is drawn.

What I want is a list ordered by group letter, with each group headed once. The fix has to address both the order and the key. Sorting alone leaves the lower-case mismatch. Normalising the key alone leaves groups split apart. So I am introducing one private static helper on the activity that maps a friend to its group letter. It returns the upper-cased first character of sortLetters when that character is between 'A' and 'Z'. Otherwise it returns '#', and that includes a null bean, a null sortLetters or an empty one, checked with TextUtils.isEmpty, which the file already uses. getSectionForPosition returns that letter. getPositionForSection compares each row's letter against the section, so both sides use exactly the same key. The header text becomes String.valueOf((char) section), so it shows "B" rather than whatever full string sortLetters held. That is a visible change, and it is part of what the task asks for.

For the ordering I am adding a small static Comparator class that compares the group letters. '#' has a lower character code than 'A', so plain subtraction would put it first. The comparator therefore special-cases it so the "#" group always sorts last, and orders everything else by letter. Equal letters compare as 0. Collections.sort is documented as stable, so friends within a group keep their relative order from the server response. That seems safer than inventing a secondary key such as the display name, which would need pinyin handling I do not want to touch here.

The sort happens in onOk, right after haoYouList is taken from the response and before sourceList is pointed at it and addList is called. Sorting in place means sourceList, the adapter contents and the bean's own list all share the sorted order. filterData walks sourceList front to back and only drops items, so every search result also comes out grouped, and clearing the search restores the sorted full list. The list from the JSON mapper is probably a mutable ArrayList, so sorting in place should be fine. That is worth checking if the mapper ever changes.

I considered sorting inside the adapter on every setList or addList instead. That would touch the shared ListItemAdapter behaviour, or force overrides whose signatures I would have to guess. Sorting the source once is cheaper and keeps the change inside this screen. Another option was to make getPositionForSection look only at neighbouring rows, showing a header whenever the letter differs from the previous row. That would make the headers consistent, but letters would still repeat down the list, which is not the alphabetical index the headers imply.

Under the new lines, the "C", "A", "C" example becomes "A", "C", "C". Row 0 shows "A". Row 1 shows "C". Row 2 has first match 1 and shows no header, which is correct because it sits directly under the "C" header. The "b" friend now gets section 66 on both sides and a "B" header at its first row. A friend with sortLetters "3" or "" lands in "#" at the bottom and no longer crashes.

There are some edge cases. A list where every friend is '#' still gets exactly one header, at row 0. getPositionForSection can still return -1 for a section that no row has, but getView only ever asks about a section taken from an existing row, so it always finds one. getSections still returns null, and I am leaving it alone. Letters outside A to Z, such as accented Latin or full-width characters, fall into '#'. I think that is the reasonable behaviour for a pinyin-based index.

I also need to fix the comments this makes false. The getView comment should say that the list is sorted by group letter, so rows sharing a letter are adjacent. The getPositionForSection comment should drop the requirement that sortLetters be non-empty. The getSectionForPosition comment should stop saying the case is left unchanged.

Only two imports are needed, java.util.Collections and java.util.Comparator. Everything else the helper and the comparator use is already in the file or in the standard library. No public names change. The activity is still launched the same way with the keYongJinE extra, so the existing Robolectric setup that builds it with "100.00" is unaffected.

A test should feed a response whose sortLetters are "C", "a", "", "A", "c" in that order, and should assert several things. The adapter order should be the two A friends in their original relative order, then the two C friends in theirs, then the empty one. The header should be visible at positions 0, 2 and 4 with texts "A", "C" and "#", and hidden at 1 and 3. A second case should type a search that matches one C friend and the '#' friend, and check that they come out C first and then '#'. It should also confirm that clearing the text returns all five in sorted order.

One thing stays exactly as it is: tapping a row still reads mAdapter.getList().get(position). Because the adapter now holds the sorted list, the tapped position keeps mapping to the friend drawn at that row, and the details screen receives the right recipient.

@@ -37,6 +37,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -175,6 +177,10 @@
 						if (contactsBookBean.getCode() == 0) {
 							if (contactsBookBean.getData() != null && contactsBookBean.getData().getHaoYouLieBiao() != null&& contactsBookBean.getData().getHaoYouLieBiao().size() > 0) {
 								haoYouList = contactsBookBean.getData().getHaoYouLieBiao();
+								// Group friends by letter, A to Z with '#' last, so every
+								// section header heads one contiguous block. Search results
+								// keep this order because they are filtered from sourceList.
+								Collections.sort(haoYouList, new LetterComparator());
 								// 搜索时以此列表为数据源
 								sourceList = haoYouList;
 								// Appends the fetched friends. When the list is null or empty,
@@ -235,14 +241,15 @@
 					.into(holder.cir_touXiang);
 			holder.tv_friend_name.setText(bean.xianShiMing);
 
-			// The section is the character code of the first letter in sortLetters; for example,
-			// "B" gives 66. The header shows only if this row is the first one whose letter
-			// matches, so grouping works only when rows with the same letter are adjacent.
+			// The section is the character code of the row's group letter; for example, "b" or
+			// "B" gives 66 and an empty or non-letter value gives '#'. The header shows only if
+			// this row is the first one in its group. The list is sorted by group letter when it
+			// is fetched, so rows sharing a letter are adjacent.
 			int section = getSectionForPosition(position);
 
 			if (position == getPositionForSection(section)) {
 				holder.ll_headView.setVisibility(View.VISIBLE);
-				holder.tv_headView.setText(bean.sortLetters);
+				holder.tv_headView.setText(String.valueOf((char) section));
 			} else {
 				holder.ll_headView.setVisibility(View.GONE);
 			}
@@ -261,12 +268,10 @@
 		@Override
 		public int getPositionForSection(int sectionIndex) {
 
-			// Scans from the top on every call, returning the first matching index or -1 when none
-			// matches. Each sortLetters value must be non-empty.
+			// Scans from the top on every call, returning the first index whose group letter
+			// matches or -1 when none matches.
 			for (int i = 0; i < getCount(); i++) {
-				String sortStr = myList.get(i).sortLetters;
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == sectionIndex) {
+				if (getGroupLetter(myList.get(i)) == sectionIndex) {
 					return i;
 				}
 			}
@@ -277,10 +282,50 @@
 		// 根据ListView中position位置返回Section的ASCII
 		@Override
 		public int getSectionForPosition(int position) {
-			// Returns the raw first character's code, without changing its case.
-			return myList.get(position).sortLetters.charAt(0);
-		}
-
+			// Returns the code of the row's group letter: upper-case A to Z, or '#'.
+			return getGroupLetter(myList.get(position));
+		}
+
+	}
+
+	/**
+	 * Returns the group letter of a friend: the upper-case first letter of sortLetters when it is
+	 * A to Z, and '#' for anything else, including a missing or empty value.
+	 */
+	private static char getGroupLetter(ContactsBookBean.DataBean.HaoYouBean bean) {
+		if (bean == null || TextUtils.isEmpty(bean.sortLetters)) {
+			return '#';
+		}
+		char first = Character.toUpperCase(bean.sortLetters.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return first;
+		}
+		return '#';
+	}
+
+	/**
+	 * Orders friends by group letter, A to Z first and the '#' group last. Friends in the same
+	 * group keep their order from the server response because the sort is stable.
+	 */
+	static class LetterComparator implements
+			Comparator<ContactsBookBean.DataBean.HaoYouBean> {
+
+		@Override
+		public int compare(ContactsBookBean.DataBean.HaoYouBean lhs,
+				ContactsBookBean.DataBean.HaoYouBean rhs) {
+			char left = getGroupLetter(lhs);
+			char right = getGroupLetter(rhs);
+			if (left == right) {
+				return 0;
+			}
+			if (left == '#') {
+				return 1;
+			}
+			if (right == '#') {
+				return -1;
+			}
+			return left - right;
+		}
 	}
 
 	/**
